Restarting the game from script skips the SDK's shutdown. Today the relaunch kills the process right after asking for the new start, so KLSDK never receives the pause, stop and destroy callbacks it gets on a normal exit. Anything it would flush or release at those points is lost. The restart is also usually requested from the game's script thread rather than the UI thread, and it crashes outright if the package has no launcher entry. A restart should work from any thread and close the SDK's lifecycle cleanly before the process ends.

The activity is a thin forwarder. Each lifecycle callback first calls the superclass and then hands the same event to the `KLSDK` singleton, so the SDK sees the normal sequence of start, resume, pause, stop and destroy. The one path that breaks this sequence is `restart`. It builds the launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then immediately calls `android.os.Process.killProcess` on its own pid. Nothing runs between the start request and the kill, so `onPause`, `onStop` and `onDestroy` are never reached, either in the activity or in the SDK.

The kill itself is deliberate and I want to keep it. The existing comment says it is there so the relaunched app comes up in a new process with fresh static state, and a scripted restart exists for exactly that. What I want to change is that the SDK is torn down abruptly. An SDK that reports sessions or holds open connections usually does its closing work in pause, stop and destroy, and today it loses all three whenever the game restarts itself.

One option is to stop killing the process directly. The activity could call `finish` and then kill itself later from `onDestroy`. I reject that. With `NEW_TASK` plus `CLEAR_TASK`, the new launcher activity can be created in this same process before or around our own `onDestroy`, so a kill at that point could take the freshly started screen down with it. Another option is to have the system relaunch us after the process has died, through a delayed pending intent. Recent Android versions restrict activity starts from the background, so a relaunch issued after the process has gone is not reliable. Keeping `startActivity` followed by an immediate kill is the proven part, so I will leave it as it is.

The SDK can still be closed properly before that point. The activity only has to remember which callbacks it has already passed on. Two booleans are enough. One is set after `onStart` is forwarded and cleared after `onStop` is forwarded. The other is set after `onResume` is forwarded and cleared after `onPause` is forwarded. `restart` then calls a small private helper before `startActivity`. If the SDK is currently resumed, the helper sends `onPause`. If it is currently started, it sends `onStop`. It always finishes with `onDestroy`. Each flag is cleared as its callback is sent, so the SDK never gets a pause or stop it has already had.

Two examples show the difference. Suppose the game is running normally, after `onStart` and `onResume`. Both flags are true. Today a restart delivers nothing further to the SDK. With the change, the SDK receives `onPause`, `onStop` and `onDestroy`, in that order, before the relaunch is requested and the process is killed. Now suppose a system dialog is over the game, so the activity has been paused but not stopped. The resumed flag is false and the started flag is true. The SDK receives only `onStop` and `onDestroy`, because it has already had its pause.

I am not going to send anything to `super` in that helper. The superclass lifecycle belongs to the framework, and calling it by hand on a live activity would confuse Cocos2dxActivity's own state. Only the SDK needs a clean shutdown before the process dies.

Threading is the second problem. The Lua bridge calls `AppActivity.instance.restart()`, and bridge calls from script probably arrive on the GL thread rather than the main thread. The SDK's lifecycle methods are otherwise always invoked on the UI thread, so sending pause, stop and destroy from another thread would be a new and risky situation for it. If the current looper is not the main looper, `restart` will post itself with `runOnUiThread` and return. This needs an import of `android.os.Looper`. Callers on the script side only ever call `restart` and never use anything after it, so returning at once and doing the work a moment later on the UI thread changes nothing they rely on. When the call is already on the UI thread, the work runs at once, as it does today.

Posting to the UI thread also means the shutdown cannot interleave with a real lifecycle callback. Everything in `restart` runs synchronously on the main thread and ends in `killProcess`, so no other activity callback can run in between and flip the flags. A second queued restart can never run either, because the process is gone first. I therefore do not need a separate re-entrance guard.

`getLaunchIntentForPackage` returns null when the package declares no launcher activity. Today the very next line, `intent.addFlags`, would then throw, and the restart fails with a crash on the script thread. Since I am reworking the method anyway, I will fall back to an explicit intent for `AppActivity` itself. The same two flags apply, so the result is still a fresh task in a fresh process. For the normal case, where the launcher entry exists, the intent is exactly what it is now.

The rest of the file stays as it is. `onCreate` still publishes `instance` and forwards to the SDK, and the forwarding order in each lifecycle callback is still super first, then the SDK. The flags are set or cleared after the SDK call in each case. `onRestart`, `onDestroy` and the other callbacks are untouched. The public `restart` keeps its signature, and the static `instance` field and the class shape that the bridge and the platform helper use are unchanged. The Chinese javadoc on `restart` still holds. I will extend it with a sentence about threads and the SDK shutdown, and I will keep the existing comments about the flags and the kill because they stay true.

A test should pin down three things. After `onStart` and `onResume` on a test activity, `restart` called on the main thread should hand the SDK `onPause`, `onStop` and `onDestroy` exactly once each and in that order. The test needs to intercept the process kill, for example through a shadow, which still has to be checked in the existing test setup. After an explicit `onPause`, a restart should add only `onStop` and `onDestroy`. A call from a background thread should return without touching the SDK until the main looper runs. The existing start test should pass unchanged: it checks `instance` after creation, the back key and a permission result, none of which this touches.

Callers will notice three things. The SDK now receives its closing callbacks during a restart. A restart requested off the UI thread now completes asynchronously on the UI thread. A missing launcher entry no longer crashes but relaunches this activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.prilerel.KLSDK;
@@ -23,6 +24,10 @@
 
     public static AppActivity instance;
 
+    // Lifecycle state already passed on to KLSDK, so restart can close whatever is still open.
+    private boolean sdkStarted;
+    private boolean sdkResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +40,28 @@
     protected void onStart() {
         super.onStart();
         KLSDK.getInstance().onStart(this);
+        sdkStarted = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         KLSDK.getInstance().onResume(this);
+        sdkResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         KLSDK.getInstance().onPause(this);
+        sdkResumed = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         KLSDK.getInstance().onStop(this);
+        sdkStarted = false;
     }
 
     @Override
@@ -101,15 +110,48 @@
 
     /**
      * 重启应用：重新打开启动界面并结束当前进程
+     * May be called from any thread; the work always runs on the UI thread. Before the process
+     * ends, KLSDK receives the pause, stop and destroy callbacks it has not seen yet.
      */
     public void restart() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restart();
+                }
+            });
+            return;
+        }
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Without a launcher entry, relaunch this activity directly.
+            intent = new Intent(this, AppActivity.class);
+        }
         // NEW_TASK together with CLEAR_TASK drops the existing task, so the launcher activity
         // starts on its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The process will not reach onPause, onStop or onDestroy, so the SDK is closed here.
+        shutdownSdk();
         startActivity(intent);
         // The process is killed right after the start request, so the relaunched app comes up in a
         // new process with fresh static state.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Sends KLSDK the closing callbacks it has not received yet, in lifecycle order.
+     */
+    private void shutdownSdk() {
+        KLSDK sdk = KLSDK.getInstance();
+        if (sdkResumed) {
+            sdk.onPause(this);
+            sdkResumed = false;
+        }
+        if (sdkStarted) {
+            sdk.onStop(this);
+            sdkStarted = false;
+        }
+        sdk.onDestroy(this);
+    }
 }
